Packed table columns take exactly the width of their header and current content, and users cannot resize them. A column with a short header and no rows yet can become uncomfortably narrow. Callers should be able to set a minimum column width that every pack respects.

Right now every column's width comes only from TableColumn.pack(). addColumn calls it once when the column is created, and packControl calls it again for every column after the input changes. Because addColumn also calls setResizable(false), the user cannot widen a column that pack has made narrow. A column whose header is short and whose cells are short or empty therefore stays narrow. That is most likely in ImpactsWizardPage, where columns are added before any input is set. The table has no way to apply a floor to this.

I want an opt-in minimum width that is enforced wherever packing happens. The two pack sites should not each carry their own copy of the check, so I will route both through one private helper. The helper packs the column and then raises its width to the minimum if pack left it smaller. The code already suggests another route, which is to make columns resizable. That would take away the fixed-layout behaviour the class chose on purpose, and it would still leave the first layout cramped. A floor keeps pack in charge for wide content and only fills in at the bottom.

The default minimum is 0. Since a packed width is never negative, the check never fires and current callers see no difference. A negative value passed to the setter is clamped to 0. The setter does not repack existing columns. It takes effect at the next addColumn or packControl, and I document that. A natural time to call it is right after construction and before the columns are added. The comment in addColumn that says widths come only from pack must be reworded to mention the floor.

Example: with a minimum of 80, a column that packs to 40 pixels is now widened to 80, where today it stays at 40. A column that packs to 150 stays at 150 in both cases. A test should cover both of these and should also confirm that an unset minimum leaves packed widths unchanged.

@@ -30,6 +30,16 @@
 	public static final String EC_PID = "5655-S56";
 
 	private final TableViewer viewer;
+
+	private int minimumColumnWidth = 0;
+
+	/**
+	 * Sets the width, in pixels, below which no column may shrink when it is packed. Takes effect
+	 * on the next addColumn or packControl call; negative values are treated as 0.
+	 */
+	public void setMinimumColumnWidth(int width) {
+		minimumColumnWidth = Math.max(0, width);
+	}
 
 	public LightTableViewer(final Composite parent, final int style) {
 		this(new TableViewer(parent, style));
@@ -95,10 +105,10 @@
 		TableColumn column = new TableColumn(viewer.getTable(), style);
 		column.setText(label);
 		column.setMoveable(false);
-		// Users can never resize or move columns, so widths come only from pack here and in
-		// packControl.
+		// Users can never resize or move columns, so widths come only from packColumn here and in
+		// packControl, which packs and then applies the minimum column width.
 		column.setResizable(false);
-		column.pack();
+		packColumn(column);
 	}
 
 	public void setContentProvider(IContentProvider contentProvider) {
@@ -118,9 +128,15 @@
 		return viewer.toString();
 	}
 
+	private void packColumn(TableColumn column) {
+		column.pack();
+		if (column.getWidth() < minimumColumnWidth)
+			column.setWidth(minimumColumnWidth);
+	}
+
 	public void packControl() {
 		for (TableColumn column : viewer.getTable().getColumns()) {
-			column.pack();
+			packColumn(column);
 		}
 		Table table = viewer.getTable();
 		//for ensuring that the column size changes are communicated to the table viewer
